Some stored UI and session state cannot be watched as it changes. The add-portrait tooltip and the two photo-guide flags each have a lazy Flow getter. The clothe-selection tooltip flag has no getter at all, and the access-token expiry can only be read once through a getter that fails when nothing comes back. Screens that want to react to these values have nothing to subscribe to.

Both should be observable the same lazy way as the existing flags: false for the tooltip until it is recorded, and 0 for the expiry when none is stored. The existing getters must keep emitting exactly what they emit today.

Today the class exposes three Flow getters: getFirstLaunchFlag, getIsPickPortraitSampleShown and getIsPickClotheSampleShown. Each does the same three things. It fetches the DataStore for the stored context, takes its data, and returns a lambda Flow. When collected, that Flow collects the data into a new GuidelineMappingCollector wrapping the caller's collector. The only difference between them is the bare integer they pass: 24, 21 and 20.

The per-getter comments already admit this by saying "same shape" and "same again". I know from the collector's code how those numbers map. 24 reads addPortraitTooltipShown with a false default, 21 reads pickPortraitGuideShown and 20 reads pickClotheGuideShown, both also defaulting to false.

The collector also handles other numbers. 25 maps to clotheSelectionTooltipShown with a false default, and 8 maps to accessTokenExpireAt with a 0L default. Nothing in this class offers those two as Flows, so the mappings exist but no getter reaches them.

The clothe-selection tooltip flag has no reader here at all. The access-token expiry has only getAccessTokenExpireAt. That getter builds a read task, hands it over once and casts the result to Number before unboxing. A null result therefore throws NullPointerException, and the value never updates after the call. Anyone who wants to refresh when the expiry changes, or show the clothe-selection tooltip only until it is dismissed, has nothing to collect.

My plan is to add two Flow getters: getClotheSelectionTooltipShownFlow, backed by mapping 25, and getAccessTokenExpireAtFlow, backed by mapping 8. Adding a fourth and fifth copy of the same lambda would make the duplication worse. So I will first pull the shared wiring into one private generic helper, mappedFlow(int mapping), and route all five getters through it. I will also give the five mapping numbers named private constants next to the keys. That way each getter says which preference it watches instead of carrying a bare 24 or 8.

The helper must keep the current timing exactly. Each getter today looks up the DataStore at the moment the getter is called, and the getIsPickClotheSampleShown comment says so explicitly. Nothing is read until the returned Flow is collected, and every collection builds a fresh GuidelineMappingCollector. In mappedFlow, the DataStore lookup sits in the method body and the collector construction sits inside the lambda. Since each getter calls mappedFlow on every invocation, the lookup still happens per getter call, and the comment about the DataStore being looked up afresh stays true.

The helper is generic in T so it can return Flow<Boolean> for the flags and Flow<Long> for the expiry. The lambda already passes the caller's collector through a raw FlowCollector cast, so the generic return type changes nothing at runtime. I will add @SuppressWarnings("unchecked") to keep the raw usage quiet. The mapping parameter is effectively final, so the lambda can capture it directly.

I considered a different route for the new values: plain getters built like getAccessTokenExpireAt, using a read task. That would need new task classes elsewhere. It would also inherit the throw-on-null unboxing and still give no way to watch changes.

Going through GuidelineMappingCollector fits better. It already supplies the defaults, false and 0L, so collectors never see a missing value. Leaving getAccessTokenExpireAt untouched matters too, because the one-shot getter keeps its current behaviour for anyone who relies on it.

I am also not adding Flows for the other numbers the collector knows, such as 13, 14 and 18. Those map to orderId, productId and lifetime, which are purchase state I want to leave alone here. This work is only about the tooltip and the session expiry.

Here is how the values compare before and after. Suppose no is_clothe_selection_tooltip_shown entry is stored. Today there is no getter to ask. With the change, the first value collected from getClotheSelectionTooltipShownFlow is false, because mapping 25 falls back to false. Once some writer stores true under that key, a later emission from the same collection should be true, assuming the DataStore republishes its data on each write.

Now suppose access_token_expire_at holds 1700000000000. The one-shot getter returns 1700000000000 today and still does, and getAccessTokenExpireAtFlow emits 1700000000000. With nothing stored, the new Flow emits 0. The one-shot getter's result in that case depends on what the read task yields, and its comment warns that a null result throws.

The existing getters keep their values. getFirstLaunchFlag passes MAP_ADD_PORTRAIT_TOOLTIP_SHOWN, which is 24. getIsPickPortraitSampleShown passes MAP_PICK_PORTRAIT_GUIDE_SHOWN, which is 21, and getIsPickClotheSampleShown passes MAP_PICK_CLOTHE_GUIDE_SHOWN, which is 20. The numbers reaching GuidelineMappingCollector are identical. Their return types, names and laziness are unchanged, so callers and the dependency-injection wiring, which builds the class from a Context, are unaffected. The key constants, and the stored string names under them, stay exactly as they are, so saved data is read as before.

Several comments need updating. The class header says there are three Flow getters that each do the wrapping themselves; it will now say five getters sharing one helper. The per-getter comments that describe "the same shape" with a particular argument will name the constant instead. I will note on accessTokenExpireAt and clotheSelectionTooltipShown that they are now observed through the new getters, so anyone renaming a key sees the readers. The comment in getFirstLaunchFlag keeps its point that nothing is read when the method runs.

A test should pin down the new Flows' defaults and updates, plus the unchanged behaviour of the old ones. On an empty store, the first value from getClotheSelectionTooltipShownFlow should be false and the first from getAccessTokenExpireAtFlow should be 0. After writing true under clotheSelectionTooltipShown and a long under accessTokenExpireAt, the next emissions should reflect those values.

The same test should confirm that getFirstLaunchFlag, getIsPickPortraitSampleShown and getIsPickClotheSampleShown still start at false and follow their own keys. Writing clotheSelectionTooltipShown must not change getFirstLaunchFlag's value. That last check catches any mix-up between the named constants, which is the main risk of replacing bare numbers with names.

@@ -3,8 +3,9 @@
  * them through the DataStore that AppDataStoreKt.getDataStore returns for the stored Context. Each
  * plain getter builds a read task with this object, passes it with EmptyCoroutineContext.INSTANCE
  * to cn.e0_2.D and casts the result. The two writers pass a write task to cn.e0_2.E. Each of the
- * three Flow getters returns a Flow that, only when collected, collects the DataStore's data. It
- * forwards that data to the caller's collector through a new GuidelineMappingCollector.
+ * five Flow getters returns a Flow that, only when collected, collects the DataStore's data. They
+ * share one helper that forwards that data to the caller's collector through a new
+ * GuidelineMappingCollector built with the getter's mapping number.
  */
 package app.datastore;
 
@@ -28,6 +29,9 @@
      */
     public static final Preferences.Key<Long> sessionCounter = new Preferences.Key<>("session_counter");
     public static final Preferences.Key<String> accessToken = new Preferences.Key<>("access_token");
+    /**
+     * Read once by getAccessTokenExpireAt and observed by getAccessTokenExpireAtFlow.
+     */
     public static final Preferences.Key<Long> accessTokenExpireAt = new Preferences.Key<>("access_token_expire_at");
     public static final Preferences.Key<String> integrityToken = new Preferences.Key<>("integrity_token");
     public static final Preferences.Key<Long> integrityTokenExpireAt = new Preferences.Key<>("integrity_token_expire_at");
@@ -39,6 +43,9 @@
     public static final Preferences.Key<Long> lastLimitUsageCheckTime = new Preferences.Key<>("last_limit_usage_check_time");
 
     public static final Preferences.Key<Boolean> addPortraitTooltipShown = new Preferences.Key<>("is_add_portrait_tooltip_shown");
+    /**
+     * Observed by getClotheSelectionTooltipShownFlow, which emits false until true is stored.
+     */
     public static final Preferences.Key<Boolean> clotheSelectionTooltipShown = new Preferences.Key<>("is_clothe_selection_tooltip_shown");
     public static final Preferences.Key<Boolean> portraitSelectionTooltipShown = new Preferences.Key<>("is_portrait_selection_tooltip_shown");
     public static final Preferences.Key<Boolean> generateOutfitTooltipShown = new Preferences.Key<>("is_generate_outfit_tooltip_shown");
@@ -63,6 +70,16 @@
 
     public static final Preferences.Key<Boolean> pickClotheGuideShown = new Preferences.Key<>("is_pick_clothe_guide_shown");
     public static final Preferences.Key<Boolean> pickPortraitGuideShown = new Preferences.Key<>("is_pick_portrait_guide_shown");
+
+    /**
+     * Arguments to GuidelineMappingCollector, each selecting the key whose stored value it emits
+     * and the default it emits when nothing is stored.
+     */
+    private static final int MAP_ACCESS_TOKEN_EXPIRE_AT = 8;
+    private static final int MAP_PICK_CLOTHE_GUIDE_SHOWN = 20;
+    private static final int MAP_PICK_PORTRAIT_GUIDE_SHOWN = 21;
+    private static final int MAP_ADD_PORTRAIT_TOOLTIP_SHOWN = 24;
+    private static final int MAP_CLOTHE_SELECTION_TOOLTIP_SHOWN = 25;
 
 
     public SessionDataStore(Context context) {
@@ -89,6 +106,15 @@
         return ((Number) cn.e0_2.D(EmptyCoroutineContext.INSTANCE, task)).longValue();
     }
 
+    /**
+     * The stored access token expiry (access_token_expire_at), emitted for each value the
+     * DataStore's data emits. Unlike getAccessTokenExpireAt, it emits 0 when no expiry is stored,
+     * so a collector never has to handle a missing value.
+     */
+    public final Flow<Long> getAccessTokenExpireAtFlow() {
+        return mappedFlow(MAP_ACCESS_TOKEN_EXPIRE_AT);
+    }
+
     public final boolean isProUser() {
         ReadProUserTask task = new ReadProUserTask(this, null);
         // Auto-unboxing the Boolean likewise throws NullPointerException on a null result.
@@ -108,8 +134,9 @@
     public final Flow<Boolean> getFirstLaunchFlag() {
         Flow<Preferences> data = AppDataStoreKt.getDataStore(context).getData();
         // Nothing is read when this method runs. Each collection of the returned Flow wraps the
-        // caller's collector in a new GuidelineMappingCollector built with 24.
-        return (collector, completion) -> data.collect(new GuidelineMappingCollector((FlowCollector) collector, 24), completion);
+        // caller's collector in a new GuidelineMappingCollector built with
+        // MAP_ADD_PORTRAIT_TOOLTIP_SHOWN.
+        return mappedFlow(MAP_ADD_PORTRAIT_TOOLTIP_SHOWN);
     }
 
     /**
@@ -123,13 +150,22 @@
     }
 
     /**
+     * Whether the tooltip about selecting a clothe has been shown
+     * (is_clothe_selection_tooltip_shown); false until it is.
+     */
+    public final Flow<Boolean> getClotheSelectionTooltipShownFlow() {
+        // Lazy like the other Flow getters: nothing is read until the Flow is collected.
+        return mappedFlow(MAP_CLOTHE_SELECTION_TOOLTIP_SHOWN);
+    }
+
+    /**
      * Whether the portrait photo guide has been shown and closed (is_pick_portrait_guide_shown);
      * false until it is.
      */
     public final Flow<Boolean> getIsPickPortraitSampleShown() {
         Flow<Preferences> data = AppDataStoreKt.getDataStore(context).getData();
-        // Same shape as the first-launch flag getter, differing only in the argument 21.
-        return (collector, completion) -> data.collect(new GuidelineMappingCollector((FlowCollector) collector, 21), completion);
+        // Same shape as the first-launch flag getter, differing only in the mapping.
+        return mappedFlow(MAP_PICK_PORTRAIT_GUIDE_SHOWN);
     }
 
     /**
@@ -137,9 +173,20 @@
      * until it is.
      */
     public final Flow<Boolean> getIsPickClotheSampleShown() {
+        // Same again with MAP_PICK_CLOTHE_GUIDE_SHOWN; the DataStore is looked up afresh on each
+        // call to this getter.
+        return mappedFlow(MAP_PICK_CLOTHE_GUIDE_SHOWN);
+    }
+
+    /**
+     * Builds the Flow behind each Flow getter. The DataStore is looked up when this runs, that is
+     * on each call to a getter, while nothing is read until the returned Flow is collected. Each
+     * collection wraps the caller's collector in a new GuidelineMappingCollector built with
+     * mapping.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flow<T> mappedFlow(int mapping) {
         Flow<Preferences> data = AppDataStoreKt.getDataStore(context).getData();
-        // Same again with the argument 20; the DataStore is looked up afresh on each call to this
-        // getter.
-        return (collector, completion) -> data.collect(new GuidelineMappingCollector((FlowCollector) collector, 20), completion);
+        return (collector, completion) -> data.collect(new GuidelineMappingCollector((FlowCollector) collector, mapping), completion);
     }
 }
